ListBean.getMinBuyNum writes its fallback (Zbz or Bz, chosen by Ck) back into MinBuyNum. After that, the minimum is frozen at whatever the fields were on the first read. A later change to Ck, Zbz or Bz is silently ignored.

Each screen that lets a user pick a quantity also has to work out on its own which quantities a record accepts. That means the minimum, whole multiples of it, and nothing beyond the stock in KcSl.

The minimum should always reflect the current fields. The record itself should be able to answer whether a quantity is acceptable, what the nearest acceptable one is, and whether anything can be ordered at all.

Today getMinBuyNum returns MinBuyNum when it is nonzero. When it is zero, it picks Zbz for Ck 0 or Bz for Ck 1 and assigns that into MinBuyNum before returning it. The comment inside the method already spells out the consequence. Once a nonzero fallback has been written, the method can no longer tell a minimum that came from the server apart from one it made up itself. From then on it returns the frozen value even if Ck, Zbz or Bz change.

Take MinBuyNum 0, Ck 0, Zbz 10 and Bz 6. The first call returns 10 and stores 10. If the record is then switched to Ck 1, the present code still returns 10. The field was meant to say "no minimum supplied", but it now carries a number nobody supplied.

The root cause is that a getter mutates state. The fix I want is to compute the fallback on every call and leave the field alone. For any state, the first call gives the same answer as today, because the branch conditions stay the same. So a freshly parsed record reads exactly as before.

Only repeated reads after a field change differ, and that difference is the point. In the example above, after setCk(1) the new code returns 6. MinBuyNum stays 0 throughout, so setMinBuyNum keeps its documented meaning without any extra work: nonzero disables the fallback and 0 re-enables it.

I considered keeping the write-back and clearing MinBuyNum inside setCk, setZbz and setBz instead. That would be wrong. It cannot distinguish a minimum the server sent from one the getter invented, so setting Ck would wipe a real server minimum. A separate cached flag would be more state for no gain, since the computation is two comparisons.

One side effect I have to keep in mind: the field no longer changes on read. If any code serializes a ListBean with Gson after reading the minimum, it will now emit MinBuyNum 0 rather than the fallback. Gson works on fields, so that is probably the only observable difference. Whether anything round-trips these records still has to be checked. A reader on the other side calling getMinBuyNum would get the same fallback anyway.

The second half of the need is quantity handling. The fallback takes its value from package sizes, which strongly suggests that orders come in whole multiples of the minimum rather than merely at or above it. I treat the minimum as the step.

When getMinBuyNum yields 0 or less, there is no packaging rule. That happens for a Ck other than 0 and 1, or for a zero or negative package size. In that case the step is 1, so any positive quantity up to stock is fine.

Stock is KcSl. The class Javadoc on ListBean already notes that an unset int reads as 0, and for stock that means "nothing available". I extend that comment so it says so explicitly.

The upper bound is the largest multiple of the step that fits in KcSl. Integer division handles this: KcSl / step * step. That bound is never larger than KcSl, so it cannot overflow. With a step of 10 and KcSl 35 the bound is 30. With KcSl 8 it is 0, because stock does not cover a single package, and the record is then not buyable. A negative KcSl also gives 0 rather than a negative bound, through an explicit check.

Validation is then straightforward. A quantity is accepted when it is positive, divisible by the step and not above that bound. With a step of 10 and KcSl 35: 20 and 30 pass, 25 fails on divisibility, 40 fails on the bound, and 0 fails.

For normalizing I want a quantity the validator accepts, chosen the way a quantity picker would. If nothing can be bought, the result is 0. Anything at or above the bound is clamped down to the bound. Anything at or below one step becomes one step, which also covers zero and negative input. Anything else rounds up to the next multiple.

I order these checks so the bound comparison comes first. Once num is below the bound, and the bound is itself a multiple of the step, the next multiple up cannot exceed the bound. It also cannot overflow, even for input near Integer.MAX_VALUE, which a naive (num / step + 1) * step could. With step 10 and KcSl 35: 7 gives 10, 14 gives 20, 30 gives 30, 40 gives 30. With Ck 2 the step is 1 and 7 gives 7.

Num is the field the record already carries for a chosen quantity. So I add a check of Num against the same rule and a method that replaces Num with its normalized value and returns it. Both only use Num through the new rule and leave setNum untouched, so existing callers of setNum and getNum see no change. I add no new fields, so the JSON shape Gson reads and writes stays the same. None of the new accessors follows the get/set pairing that would make them look like new bean properties, apart from isNumValid, which has no field behind it and is ignored by Gson's field-based mapping.

Several comments must be adjusted. The file header describes the write-back and says the answer depends on the first call; that sentence becomes false and has to describe the new behaviour and the quantity helpers. The long comment inside getMinBuyNum explains the write-back and has to be replaced with the new branch description. I also document on getCk how Ck drives the fallback, since a change to it now takes effect on the next read.

For tests I would pin down several cases. First, the fallback follows Ck across a change: MinBuyNum 0, Ck 0, Zbz 10, Bz 6 gives 10, then 6 after setCk(1), and MinBuyNum is still 0 afterwards. Second, an explicit setMinBuyNum(4) wins over both package sizes. Third, Ck 2 gives 0 and a step of 1. Fourth, the bound and normalization examples above, including KcSl 8 with step 10 yielding 0 and not buyable. Fifth, a negative and a huge input to the normalizer, the latter returning the bound. Finally, normalizeNum stores what it returns.

@@ -2,10 +2,10 @@
  * Holds a list response made of a status Code, an Error value and a Data body. The body carries
  * two string lists, CdList and GgList, and a List of ListBean records. The classes only store what
  * is set on them and return it; nothing here fetches, validates or copies the lists, so a caller
- * keeps sharing the List instances it passed in. The one method with logic is
- * ListBean.getMinBuyNum, which fills an unset minimum from Zbz or Bz depending on Ck and writes
- * the result back into the field. Its answer therefore depends on the state at the first call that
- * finds the field at zero.
+ * keeps sharing the List instances it passed in. ListBean.getMinBuyNum fills an unset minimum from
+ * Zbz or Bz depending on Ck without storing it, so its answer always follows the current fields.
+ * ListBean also works out which order quantities a record accepts from that minimum and from its
+ * stock in KcSl.
  */
 package com.example.medicineclient.bean;
 
@@ -90,6 +90,8 @@
         /**
          * Numeric fields start at 0, booleans at false and Strings at null until set, so a stored
          * 0 cannot be told apart from a value never supplied; getMinBuyNum relies on exactly that.
+         * The same holds for KcSl, so a record whose stock was never supplied counts as having
+         * none and accepts no order quantity.
          */
         public static class ListBean {
 
@@ -240,18 +242,18 @@
 
             // Falls back to the package size selected by Ck when no minimum is set
             public int getMinBuyNum() {
-                // The else-if pairs with the inner Ck test, so a nonzero MinBuyNum skips both
-                // tests. For example, with MinBuyNum 0, Ck 0 and Zbz 10 it stores and returns 10,
-                // Ck 1 with Bz 6 gives 6, and any other Ck leaves 0. Because the chosen value is
-                // written into the field, later calls return it even if Ck, Zbz or Bz change
-                // afterwards, while a fallback of 0 leaves the field at 0 and the test runs again
-                // on the next call.
-                if (MinBuyNum == 0)
-                    if (Ck == 0)
-                        MinBuyNum = Zbz;
-                    else if (Ck == 1)
-                        MinBuyNum = Bz;
-                return MinBuyNum;
+                // A nonzero MinBuyNum is returned as it is. Otherwise Ck 0 gives Zbz, Ck 1 gives
+                // Bz and any other Ck gives 0. For example, with MinBuyNum 0, Ck 0 and Zbz 10 it
+                // returns 10, and after Ck becomes 1 with Bz 6 it returns 6. The fallback is not
+                // written into the field, so MinBuyNum stays 0 and every call reflects the
+                // current Ck, Zbz and Bz.
+                if (MinBuyNum != 0)
+                    return MinBuyNum;
+                if (Ck == 0)
+                    return Zbz;
+                if (Ck == 1)
+                    return Bz;
+                return 0;
             }
 
             /**
@@ -262,6 +264,60 @@
                 MinBuyNum = minBuyNum;
             }
 
+            /**
+             * Returns the unit an order quantity must be a whole multiple of: getMinBuyNum when it
+             * is positive, otherwise 1.
+             */
+            public int getBuyStep() {
+                int min = getMinBuyNum();
+                return min > 0 ? min : 1;
+            }
+
+            /**
+             * Returns the largest whole multiple of getBuyStep that does not exceed KcSl, or 0
+             * when the stock does not cover a single step.
+             */
+            public int getMaxBuyNum() {
+                if (KcSl <= 0)
+                    return 0;
+                int step = getBuyStep();
+                return KcSl / step * step;
+            }
+
+            /**
+             * True when at least one step can be ordered from the current stock.
+             */
+            public boolean isBuyable() {
+                return getMaxBuyNum() > 0;
+            }
+
+            /**
+             * True when num is positive, a whole multiple of getBuyStep and no more than
+             * getMaxBuyNum.
+             */
+            public boolean isValidBuyNum(int num) {
+                int step = getBuyStep();
+                return num > 0 && num % step == 0 && num <= getMaxBuyNum();
+            }
+
+            /**
+             * Returns the nearest quantity isValidBuyNum accepts: getMaxBuyNum when num reaches
+             * it, one step when num is at most one step, otherwise num rounded up to the next
+             * multiple of the step. Returns 0 when isBuyable is false.
+             */
+            public int normalizeBuyNum(int num) {
+                int max = getMaxBuyNum();
+                if (max == 0)
+                    return 0;
+                if (num >= max)
+                    return max;
+                int step = getBuyStep();
+                if (num <= step)
+                    return step;
+                int rem = num % step;
+                return rem == 0 ? num : num + (step - rem);
+            }
+
             public double getDj() {
                 return Dj;
             }
@@ -302,6 +358,25 @@
                 Num = num;
             }
 
+            /**
+             * True when the quantity held in Num passes isValidBuyNum.
+             */
+            public boolean isNumValid() {
+                return isValidBuyNum(Num);
+            }
+
+            /**
+             * Replaces Num with normalizeBuyNum(Num) and returns the stored value.
+             */
+            public int normalizeNum() {
+                Num = normalizeBuyNum(Num);
+                return Num;
+            }
+
+            /**
+             * Ck selects the fallback in getMinBuyNum when MinBuyNum is 0: 0 takes Zbz and 1
+             * takes Bz. A change to Ck, Zbz or Bz shows on the next call.
+             */
             public int getCk() {
                 return Ck;
             }
